The example driver only reads lines typed on standard input, so replaying a sequence of steps means piping a file in by hand, and nothing in the output shows which input line produced which result. Every line is also passed on as a command, so a blank line or a note line becomes a bogus command. It should be possible to name a script file as a second command-line argument and have its lines run in place of standard input. Script lines should be echoed with their file name and line number. Blank lines and lines starting with # should be skipped in both modes.

Today `main` wraps `System.in` in a `BufferedReader` and loops until end of input or a line reading exactly `stop`. Each line is split on spaces and dispatched on its first word. Anything unrecognised falls to `default -> server.command(source(player), line)`. That makes the driver awkward for repeatable runs. An empty line has an empty first word, so it reaches the default branch and is sent to `server.command` as a command. A line like `# check walls near spawn` is sent as a command too. When input is piped from a file, the printed feedback and counts appear with nothing tying them to the line that caused them.

The driver already takes one positional argument, the world folder in `args[0]`, with `run/world` as the default. The natural extension is a second positional argument naming a script file. I use `Files.newBufferedReader(Path.of(args[1]))` when `args.length > 1` and keep the existing `InputStreamReader` over `System.in` otherwise. Both are `BufferedReader`, so the loop keeps calling `readLine()` unchanged. I considered a flag such as `--script`, but the file has no option parsing at all, and adding a parser for one option is more machinery than this deserves. The cost of positional arguments is that the world folder must be spelled out when a script is used. I say that in a comment next to the new argument.

Inside the loop I count every line read in an `int number`, before any skipping. That way the echoed number matches the line in the script file, even when blank and comment lines come before it. Blank lines, tested with `isBlank()`, and lines starting with `#` are skipped with `continue`. In a `for` loop that still runs the `in.readLine()` update, so the loop moves on correctly. The skipping applies to typed input as well. Nobody gains from sending an empty or `#` line to the command dispatcher, and a single rule for both modes is simpler to explain. In script mode each remaining line is printed as `args[1] + ":" + number + "> " + line` before it is dispatched, so its output follows its own echo.

The `stop` check stays in the loop condition, so it is tested before counting, skipping or echoing. A script can therefore end early with a `stop` line, and that line is neither echoed nor counted. The world is still saved only after the loop. I update the comment on the loop to say that end of input means the end of the script file when one is given.

I close the reader just before `server.save()`. For a script this releases the file. For standard input it is harmless, because nothing reads from it afterwards. I do not restructure the loop into try-with-resources. That would re-indent the whole switch for no benefit in a small driver that exits right after.

Edge cases: a missing or unreadable script file makes `Files.newBufferedReader` throw. That happens after `server.login(player)` but before the loop, so `main` ends before `server.save()` and the world is not written. A line made only of spaces counts as blank and is skipped. Previously splitting it on spaces gave an empty array, so `words[0]` threw an ArrayIndexOutOfBoundsException. A line such as `  # note` with leading spaces is not a comment, because the test is `startsWith("#")` on the raw line. That keeps the rule exact and easy to state. The `tab` branch still takes `line.substring(4)` of the unmodified line, because nothing is trimmed.

Example: run with `run/world demo.txt`, where the file holds `# setup`, an empty line and `move 10 5 2 -1`. Today, piping that file in sends `# setup` and then an empty string to `server.command`, and then prints the walls line with no marker. With the new lines the first two lines are skipped. The third prints `demo.txt:3> move 10 5 2 -1`, then the walls counts for the box from x 9.7 to 12.3 and z 3.7 to 5.3. Typing the same three lines with only `run/world` given skips the first two and runs the move without an echo.

A test should pin down three things. Echoed numbers must include skipped lines. `stop` inside a script must end the run and still save. With no second argument, typed commands must behave as before apart from the skipped blank and `#` lines.

@@ -1,9 +1,11 @@
-// Starts the mod on the stand-in host and runs the lines typed on standard input (see README.md).
+// Starts the mod on the stand-in host and runs the lines typed on standard input, or the lines of
+// a script file named by the second command-line argument (see README.md).
 import com.pelretro.border.BorderLookup;
 import com.pelretro.border.ClientBorderCache;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.minecraft.client.Minecraft;
@@ -22,10 +24,27 @@
         MinecraftServer server = new MinecraftServer(Path.of(args.length > 0 ? args[0] : "run/world"));
         ServerPlayer player = new ServerPlayer(server.level("overworld"));
         server.login(player);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        // The loop ends at end of input or at a line reading exactly stop; the world is saved only
-        // after that.
+        // A second argument names a script file whose lines are run in place of standard input;
+        // the world folder must then be given as the first.
+        boolean script = args.length > 1;
+        BufferedReader in = script ? Files.newBufferedReader(Path.of(args[1]))
+                : new BufferedReader(new InputStreamReader(System.in));
+        // Counts every line read, blank and comment lines included, so echoed numbers match the
+        // script file.
+        int number = 0;
+        // The loop ends at end of input (the end of the script file) or at a line reading exactly
+        // stop; the world is saved only after that.
         for (String line = in.readLine(); line != null && !line.equals("stop"); line = in.readLine()) {
+            number++;
+            // Blank lines and lines starting with # are skipped, so scripts can carry notes.
+            if (line.isBlank() || line.startsWith("#")) {
+                continue;
+            }
+            // Script lines are echoed with their file and line number before their output, since
+            // nobody typed them.
+            if (script) {
+                System.out.println(args[1] + ":" + number + "> " + line);
+            }
             String[] words = line.split(" ");
             // Fetched again for each line because dimension, login and logout replace the client
             // level; it is null after logout.
@@ -60,6 +79,7 @@
                 default -> server.command(source(player), line);
             }
         }
+        in.close();
         server.save();
     }
 
